A question can open with its answer time already used up, for instance when someone joins late. Today the timer then shows the raw value, so a negative countDown appears as a number like -3. Starting the countdown on such a question also runs a timer that has nothing left to count.

The timer text should never drop below 0. Starting the countdown on a question with no time left should give the normal end-of-time callback, once, after the start call has returned. Questions with time left must behave as they do now.

The holder takes the question's countDown at face value in three places. initData writes it straight into mTimeView, initView passes it to the CountDown constructor, and onCountDown writes whatever remainTime it is given. None of them asks whether the value is still above zero. For a question opened in good time that is fine. For one whose time has passed, the user sees a negative number of seconds, which means nothing to them.

I take two questions as examples. With countDown at 20, initData shows "20" and the CountDown is seeded with 20, and both are right. With countDown at -3, initData shows "-3", the CountDown is seeded with -3, and startCountDown calls start on it without any check of the value. If a tick then arrives with -4, onCountDown shows "-4". After the change the first question still shows "20" and still starts its timer. The second shows "0", and a tick of -4 would also show "0".

The display half is simple: limit the value at the point where it becomes text. I do it in both initData and onCountDown, because they are separate routes to the same view. Limiting only the opening text would leave a later tick free to bring the minus sign back. Subclasses also call super.onCountDown with values of their own, PkPersonMemberInfoViewHolder and RushMemberInfoViewHolder among them, so putting the floor in the base method covers them without touching either.

A floor on the text does not settle what starting the countdown should mean when nothing is left. What CountDown does with a zero or negative seed is decided in its own class and still has to be checked. It may end on the first tick, or it may step past zero and never report the end. The second outcome would be the worse one, since the screen would show 0 while the holder still treats the question as open. I would rather not depend on either. An expired question has a clear meaning, namely that its time is over, so the holder can report that itself.

I considered passing a limited value to the constructor and starting the timer as usual. That turns -3 into 0, but it still relies on how CountDown treats 0, so it only moves the uncertainty. Creating no CountDown for an expired question is also unattractive. startCountDown uses a null mCountDown to mean that initView has not run, and giving null a second meaning would blur that. So the constructor call stays as it is, and the decision sits in startCountDown after the null check: if countDown is zero or less, the timer is not started and the end is reported instead.

When the end is reported matters as much as whether it is. PkPersonMemberInfoViewHolder and RushMemberInfoViewHolder call startCountDown as part of setting themselves up, the latter from its initData. If onCountDownEnd ran inside that call, an override could act on a holder that is only half prepared, and code after the call could then undo what the override did. Posting to mTimeView lets the start call return first, which is the order a subclass probably expects from a timer callback. The view is already in use at that point and post belongs to every Android view, so no handler or import is needed.

Posting raises the question of a second call to startCountDown. Without a guard, two calls on an expired question would queue two ends, and an override that submits an answer or moves to another screen would do it twice. A boolean records that the end has been posted, and later calls then do nothing. initView clears it where it creates a new CountDown, so a holder whose views are set up again can report the end again.

I keep that state as a plain boolean without an initializer, and I create the Runnable at the moment it is needed. A Runnable held in an initialized field would look tidier. But if the base constructor happens to call initView and initData, which still has to be checked, a field initializer in this class would not have run yet and the posted task would be null. A boolean that defaults to false has no such trap, and neither does mCountDown as it is declared today.

Zero belongs with the expired values, not with the running ones. A question with countDown at 0 already shows "0" and has no seconds left to give, so its end is due as soon as the holder is ready. A value of 1 still goes through the real timer. The comparison is therefore zero or less, and the text limit agrees with it, because "0" is exactly what an expired question displays.

Some comments need to follow the behaviour. The class header says that startCountDown runs the countdown and that each tick rewrites the text, which no longer covers the expired case. The comment on onCountDownEnd should say that the hook also fires for a question with no time left, since an author of an override may otherwise assume that at least one tick came before it.

Tests should pin the boundary and the order. With countDown at -3 and at 0, the text is "0", onCountDownEnd has not run when startCountDown returns, and it runs exactly once when the main looper is drained, even after two start calls. With countDown at 1 or 20, the text matches the value, the timer is started and no end is posted. Calling onCountDown with -1 shows "0" and with 5 shows "5". Calling startCountDown before initView still does nothing.

@@ -2,8 +2,10 @@
  * Shows a question that is still open for answers, with a countdown timer, the PK score and a
  * single- or multi-select hint. After the base views are bound, initView creates a CountDown
  * seeded with the question's countDown, with this holder as listener. Subclasses call
- * startCountDown to run it, and each tick rewrites the timer text. Taps on the action button and
- * the close icon are debounced and passed to overridable hooks that do nothing here.
+ * startCountDown to run it, and each tick rewrites the timer text, which never drops below 0.
+ * A question that opens with no time left is not counted down: starting it only reports the end,
+ * once, after the start call has returned. Taps on the action button and the close icon are
+ * debounced and passed to overridable hooks that do nothing here.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -21,6 +23,9 @@
 
     private CountDown mCountDown;
 
+    // Set once the end of an already expired question has been posted, so it is reported only once.
+    private boolean mExpiredEndPosted;
+
     BaseSubjectInfoViewHolder(SubjectInfo subjectInfo) {
         super(subjectInfo);
     }
@@ -28,8 +33,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shows the starting value before any tick arrives.
-        mTimeView.setText(String.valueOf(mSubjectInfo.countDown));
+        // Shows the starting value before any tick arrives; an expired question shows 0.
+        mTimeView.setText(String.valueOf(Math.max(0, mSubjectInfo.countDown)));
     }
 
     @Override
@@ -46,6 +51,7 @@
             showMultiSubject();
         }
         mCountDown = new CountDown(mSubjectInfo.countDown, this);
+        mExpiredEndPosted = false;
     }
 
     @Override
@@ -72,13 +78,17 @@
 
     }
 
+    /**
+     * Shows the remaining time. Values below zero are shown as 0.
+     */
     @Override
     public void onCountDown(int remainTime) {
-        mTimeView.setText(String.valueOf(remainTime));
+        mTimeView.setText(String.valueOf(Math.max(0, remainTime)));
     }
 
     /**
-     * Does nothing here; overriding it is the way to react when time runs out.
+     * Does nothing here; overriding it is the way to react when time runs out. It is also called,
+     * without any tick before it, when a question with no time left is started.
      */
     @Override
     public void onCountDownEnd() {
@@ -88,11 +98,37 @@
         mSubjectView.setOptionSelectListener(listener);
     }
 
+    /**
+     * Runs the countdown. If the question has no time left, the timer is not started and
+     * onCountDownEnd is called once, after this method has returned.
+     */
     protected void startCountDown() {
         // Null until initView has run, in which case starting is a no-op.
         if (null == mCountDown) {
             return;
         }
+        if (isAlreadyExpired()) {
+            postExpiredEnd();
+            return;
+        }
         mCountDown.start();
     }
+
+    private boolean isAlreadyExpired() {
+        return mSubjectInfo.countDown <= 0;
+    }
+
+    private void postExpiredEnd() {
+        if (mExpiredEndPosted) {
+            return;
+        }
+        mExpiredEndPosted = true;
+        // Posted, because subclasses start the countdown while they are still setting up.
+        mTimeView.post(new Runnable() {
+            @Override
+            public void run() {
+                onCountDownEnd();
+            }
+        });
+    }
 }
